The three area pickaxes (DAPICKAXE, BEDROCKPICKAXE, TNTPICKAXE) each carry their own full copy of the cube-smelting loop, and the three copies differ only in the cube size. Each copy steps through hand-managed double offsets that have to be reset to the matching negative value after every inner loop, and the main-hand item is re-read in almost every condition. Any fix or tweak to area smelting today means making the same change three times and keeping the reset values in step. Area smelting should be defined once, for any cube size, with exactly the same in-game behaviour as now.

The break handler does two jobs. For an ordinary tool with the autosmell enchantment it smelts the one broken block. For the three area pickaxes it sweeps a cube around the broken block and smelts whatever qualifies. The single-block path is short. The area path is three nearly identical blocks of about thirty lines each, for DAPICKAXE, BEDROCKPICKAXE and TNTPICKAXE.

Each of those blocks sets four doubles, varX, varz, vary and size, to the starting offset and the edge length. It then runs three nested index loops that are used only as counters, while the offsets are bumped by hand inside them. After the innermost loop it resets vary to the starting offset, and after the middle loop it resets varX. The only differences between the copies are the constants: -3 and 7, -2 and 5, -1 and 3. The starting offset appears five times per copy, and they all have to agree. If one reset value is off by one, the cube silently shifts or stretches, and nothing in the code would show it.

The condition and body inside the loops are also repeated in all three copies. The block state at the current offset is fetched up to four times per position: for canOcclude, for the bedrock comparison, for the recipe check, and again to build the stack passed to getSmeltingResult. A change such as a different pickup delay, a different spawn point or an extra exclusion besides bedrock would have to be made identically in three places.

The main-hand stack has the same problem on a smaller scale. The ternary `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` is written out for the enchantment check, for each of the three `!=` comparisons, for the correct-tool check, and for each `==` in the else-if chain. That is eight evaluations of one expression, and nothing between them can change the held item.

I want one private helper that smelts a cube of a given radius. Each area branch then becomes one call with 3, 2 or 1. The loops inside the helper become ordinary int for-loops running from -radius to radius inclusive. That gives 2·radius+1 positions per axis, so 7, 5 and 3, matching today's size values. The manual resets disappear, because each for-loop initialiser restarts its offset, and the four doubles declared at the top of the method are no longer needed. The main-hand stack is read once into a local and reused in every test.

I take the radius as the parameter rather than the edge length, because the current comments already describe the cubes as offsets -3..3, -2..2 and -1..1. A radius also cannot produce an off-centre cube the way an even edge length could. I also do not fold the single-block branch into the helper as a radius-0 cube. That branch behaves differently in four ways: it checks isCorrectToolForDrops, spawns at the block centre (+0.5), falls back to dropResources plus destroyBlock when there is no recipe, and does not exclude non-occluding blocks or bedrock. Merging it would either change its behaviour or need flags that make the helper harder to read than the code it replaces.

The iteration order has to stay the same, because blocks are set to air as the loop goes and item entities are added in that order. Today z is the outermost counter, then x, then y. The new loops keep z outermost, x in the middle and y innermost, and I keep the comment that says so.

For the non-server case, today's condition includes `world instanceof ServerLevel _level && ... ? 1 : 0) == 1`, so on any other level the condition is false at every position and nothing happens. The helper returns early when the world is not a ServerLevel, which gives the same result and lets the body use _level directly instead of pattern matching twice per position. The recipe test then collapses from the `? 1 : 0) == 1` form to a plain isPresent(), which has the same truth value.

Inside one iteration I read the block state once into a local. Nothing changes the world between the old repeated reads within one position, since setBlock comes last, so a single read sees the same state. The spawn point stays at x + varX, y + vary, z + varz, without the half-block offset the single-block branch uses. The pickup delay stays at 10, and setBlock still goes through world with flag 3. Because the offsets are now ints added to doubles, the coordinates are the same doubles as before, and BlockPos.containing floors them identically. The helper needs a BlockState local, so I import net.minecraft.world.level.block.state.BlockState.

Two examples show that nothing moves. Take a TNTPICKAXE break at (10, 64, 10) on a server level. Today varz runs -1, 0, 1; for each varz, varX runs -1, 0, 1; and for each of those, vary runs -1, 0, 1 before being reset to -1. The first position visited is (9, 63, 9) and the last is (11, 65, 11), 27 in all. With radius 1, the new loops start at (9, 63, 9), end at (11, 65, 11), visit the same 27 positions in the same order, and apply the same condition to each. A DAPICKAXE break at (0, 0, 0) today visits offsets -3..3, 343 positions, starting at (-3, -3, -3). With radius 3 the helper visits exactly those, and a qualifying stone block at (-3, -3, -3) still produces its smelted item entity at (-3.0, -3.0, -3.0).

The public execute(LevelAccessor, double, double, double, Entity) keeps its signature, and so does the event handler. The helper is private, so nothing outside the class depends on the new name. getSmeltingResult stays as it is and is now called from the helper. The comments that described the per-branch loops move into the helper's header, and the per-branch size comments stay where they are, since they are still true.

A test should pin down the cube shape and order rather than the implementation. For each pickaxe, place a filled cube of smeltable, occluding blocks slightly larger than its area on a server level, fire a break at the centre, and check three things. Exactly (2r+1)³ blocks become air. The ring just outside stays untouched. One item entity appears per removed block, at the block's integer corner, with pickup delay 10. A bedrock block and a glass-like non-occluding block inside the cube should survive. A non-server level should see no change at all.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -41,22 +42,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double varz = 0;
-		double size = 0;
-		double vary = 0;
-		double varX = 0;
 		// Only a main-hand item with the autosmell enchantment acts. A non-living entity reads as
 		// an empty stack, which gives level 0. getOrThrow throws if that enchantment key is not
 		// registered.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (tool.getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("pioche_:autosmell")))) > 0) {
 			// The three area pickaxes take their own branches below. Any other enchanted tool
 			// smelts only the broken block.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != PiocheModItems.DAPICKAXE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != PiocheModItems.BEDROCKPICKAXE.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() != PiocheModItems.TNTPICKAXE.get()) {
+			if (tool.getItem() != PiocheModItems.DAPICKAXE.get()
+					&& tool.getItem() != PiocheModItems.BEDROCKPICKAXE.get()
+					&& tool.getItem() != PiocheModItems.TNTPICKAXE.get()) {
 				// Without the correct tool for this block, nothing extra happens.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).isCorrectToolForDrops(world.getBlockState(BlockPos.containing(x, y, z)))) {
+				if (tool.isCorrectToolForDrops(world.getBlockState(BlockPos.containing(x, y, z)))) {
 					// Recipes are looked up only through a ServerLevel. On any other level this
 					// test is 0 and the else branch runs.
 					if ((world instanceof ServerLevel _level
@@ -85,97 +83,42 @@
 						}
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PiocheModItems.DAPICKAXE.get()) {
+			} else if (tool.getItem() == PiocheModItems.DAPICKAXE.get()) {
 				// Offsets -3..3 on each axis give a 7x7x7 cube of 343 blocks centred on the broken
 				// block. This branch does not check for the correct tool.
-				varX = -3;
-				varz = -3;
-				vary = -3;
-				size = 7;
-				// z is outermost, then x, then y. Each inner offset is reset after its loop so the
-				// next column starts at -3 again.
-				for (int index0 = 0; index0 < (int) (size); index0++) {
-					for (int index1 = 0; index1 < (int) (size); index1++) {
-						for (int index2 = 0; index2 < (int) (size); index2++) {
-							// Only occluding, non-bedrock blocks that have a smelting recipe are
-							// removed. All other blocks stay in place and drop nothing here.
-							if (world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).canOcclude()
-									&& world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock() != Blocks.BEDROCK
-									&& (world instanceof ServerLevel _level && _level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(
-											new ItemStack(world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock())), _level).isPresent() ? 1 : 0) == 1) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x + varX), (y + vary), (z + varz), getSmeltingResult(world,
-											new ItemStack(world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock())));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-								world.setBlock(BlockPos.containing(x + varX, y + vary, z + varz), Blocks.AIR.defaultBlockState(), 3);
-							}
-							vary = vary + 1;
-						}
-						varX = varX + 1;
-						vary = -3;
+				smeltCube(world, x, y, z, 3);
+			} else if (tool.getItem() == PiocheModItems.BEDROCKPICKAXE.get()) {
+				// Offsets -2..2 give a 5x5x5 cube of 125 blocks.
+				smeltCube(world, x, y, z, 2);
+			} else if (tool.getItem() == PiocheModItems.TNTPICKAXE.get()) {
+				// Offsets -1..1 give a 3x3x3 cube of 27 blocks.
+				smeltCube(world, x, y, z, 1);
+			}
+		}
+	}
+
+	// Smelts the cube whose offsets run from -radius to radius on each axis around (x, y, z). Only
+	// occluding, non-bedrock blocks that have a smelting recipe are removed. All other blocks stay
+	// in place and drop nothing here. Recipes are looked up only through a ServerLevel, so on any
+	// other level nothing happens.
+	private static void smeltCube(LevelAccessor world, double x, double y, double z, int radius) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// z is outermost, then x, then y.
+		for (int varz = -radius; varz <= radius; varz++) {
+			for (int varX = -radius; varX <= radius; varX++) {
+				for (int vary = -radius; vary <= radius; vary++) {
+					BlockPos _pos = BlockPos.containing(x + varX, y + vary, z + varz);
+					BlockState _state = world.getBlockState(_pos);
+					if (_state.canOcclude() && _state.getBlock() != Blocks.BEDROCK
+							&& _level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(new ItemStack(_state.getBlock())), _level).isPresent()) {
+						// The smelted result spawns at the block's corner in place of the block.
+						ItemEntity entityToSpawn = new ItemEntity(_level, (x + varX), (y + vary), (z + varz), getSmeltingResult(world, new ItemStack(_state.getBlock())));
+						// The pickup delay is counted in ticks.
+						entityToSpawn.setPickUpDelay(10);
+						_level.addFreshEntity(entityToSpawn);
+						world.setBlock(_pos, Blocks.AIR.defaultBlockState(), 3);
 					}
-					varz = varz + 1;
-					varX = -3;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PiocheModItems.BEDROCKPICKAXE.get()) {
-				// Offsets -2..2 give a 5x5x5 cube of 125 blocks.
-				varX = -2;
-				varz = -2;
-				vary = -2;
-				size = 5;
-				for (int index3 = 0; index3 < (int) (size); index3++) {
-					for (int index4 = 0; index4 < (int) (size); index4++) {
-						for (int index5 = 0; index5 < (int) (size); index5++) {
-							if (world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).canOcclude()
-									&& world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock() != Blocks.BEDROCK
-									&& (world instanceof ServerLevel _level && _level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(
-											new ItemStack(world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock())), _level).isPresent() ? 1 : 0) == 1) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x + varX), (y + vary), (z + varz), getSmeltingResult(world,
-											new ItemStack(world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock())));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-								world.setBlock(BlockPos.containing(x + varX, y + vary, z + varz), Blocks.AIR.defaultBlockState(), 3);
-							}
-							vary = vary + 1;
-						}
-						varX = varX + 1;
-						vary = -2;
-					}
-					varz = varz + 1;
-					varX = -2;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == PiocheModItems.TNTPICKAXE.get()) {
-				// Offsets -1..1 give a 3x3x3 cube of 27 blocks.
-				varX = -1;
-				varz = -1;
-				vary = -1;
-				size = 3;
-				for (int index6 = 0; index6 < (int) (size); index6++) {
-					for (int index7 = 0; index7 < (int) (size); index7++) {
-						for (int index8 = 0; index8 < (int) (size); index8++) {
-							if (world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).canOcclude()
-									&& world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock() != Blocks.BEDROCK
-									&& (world instanceof ServerLevel _level && _level.recipeAccess().getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(
-											new ItemStack(world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock())), _level).isPresent() ? 1 : 0) == 1) {
-								if (world instanceof ServerLevel _level) {
-									ItemEntity entityToSpawn = new ItemEntity(_level, (x + varX), (y + vary), (z + varz), getSmeltingResult(world,
-											new ItemStack(world.getBlockState(BlockPos.containing(x + varX, y + vary, z + varz)).getBlock())));
-									entityToSpawn.setPickUpDelay(10);
-									_level.addFreshEntity(entityToSpawn);
-								}
-								world.setBlock(BlockPos.containing(x + varX, y + vary, z + varz), Blocks.AIR.defaultBlockState(), 3);
-							}
-							vary = vary + 1;
-						}
-						varX = varX + 1;
-						vary = -1;
-					}
-					varz = varz + 1;
-					varX = -1;
 				}
 			}
 		}
